The main screen's system back button ignores the bottom bar. Whatever tab the user is on, one back press closes the whole screen at once. If the user opened 资讯 from 首页 and presses back, they expect to return to where they were, not to leave the app. A stray tap on the first tab also exits with no warning.

Back should retrace the tabs the user left, most recent first, and always end at the first tab. Only a second back press on the first tab, made shortly after the first, should close the screen, and the first press should tell the user this. The tab trail must survive recreation of the activity.

Today the activity has no back handling of its own. The bottom bar and the pager are tied together in two ways. onClick calls viewPager.setCurrentItem(i, false) for the tapped tab. The SimpleOnPageChangeListener's onPageSelected only calls selectTab(position) to recolour the TextViews. Neither records which tab was left, so when back is pressed the default AppCompatActivity behaviour runs and finishes the activity. Because the activity is the app's home screen, opened from the splash screen, that means leaving the app from any tab, even after a few taps through the bar.

What is needed is a small history of tabs. The natural model is the one bottom navigation usually follows. The first tab (position 0) is the root. Every other tab the user leaves goes onto a trail. Back walks the trail in reverse and falls back to the root when the trail is empty. Only on the root does back mean "leave", and there it asks for a confirming second press within a short interval.

I want the history to be driven by the page-change listener and not by onClick. The pager changes page in three ways. The user can tap a tab. The user can swipe. Code elsewhere can set the page: Home1Fragment calls viewPager.setCurrentItem(1) on the public field, and tests do the same with other indices. onPageSelected is the one point all three pass through, so the listener is where the history has to be kept. If I hooked onClick, swipes and the fragment-driven switch would leave no trace, and back would skip them. A new private onTabChanged(position) is called from onPageSelected just before selectTab. It needs to know which tab is being left, and onPageSelected only reports the new position. So I keep a currentTab field that starts at 0, matching the pager's starting page.

The rules in onTabChanged are these. If position equals currentTab, nothing happens. Reaching tab 0 clears the history, because back from the root exits and the trail no longer matters. Reaching any other tab does two things. If the tab being left is not 0, it is moved to the end of tabHistory; I remove any earlier copy first so each index appears at most once. The tab being entered is also removed from the history, so it never holds the current page. The field is an ArrayList<Integer>, the type the file already imports and the one Bundle can store directly. One trap is that remove(int) and remove(Object) are both overloads, so dropping a value must go through Integer.valueOf while popping the last entry uses the index.

onBackPressed then works like this. If currentTab is not 0, it takes the last entry of tabHistory, or 0 when the history is empty. It assigns that to currentTab first and then calls viewPager.setCurrentItem(previous, false). Setting currentTab before moving the pager is what keeps the history from growing back. With smoothScroll false, the pager reports the new page to onPageSelected during the call, and onTabChanged sees position == currentTab and returns early. If currentTab were left stale, the tab being backed out of would be pushed onto the trail again, and two back presses would bounce between the same two tabs forever. selectTab still runs for that page, so the colours follow as before.

Here is one example. Start on tab 0, tap tab 3 (index 2), then tab 2 (index 1), then tab 4 (index 3). Under the present lines, one back press finishes the activity. Under the new lines, tabHistory becomes [2], then [2, 1], and currentTab is 3. The first back press goes to index 1 with history [2]. The second goes to index 2 with history empty, and the third goes to index 0. A fourth press shows the toast, and a fifth within two seconds finishes the activity. A second example is 0 → 1 → 0 → 2. Arriving at 0 clears the history, so back from 2 goes straight to 0, which is the root, and does not replay the earlier detour.

On the root, back compares SystemClock.elapsedRealtime() with lastBackOnFirstTab. I use elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change between the two presses cannot confirm or block the exit. If the previous press was less than EXIT_INTERVAL_MS (2000) ago, super.onBackPressed() runs and the activity finishes exactly as it does today. Otherwise the time is stored and a short toast says to press again. lastBackOnFirstTab is reset to 0 whenever onTabChanged records a real change. Without that reset, this sequence could exit without a fresh warning: press back on the root, tap another tab, then press back twice quickly. The second of those presses would be measured against the stale first press. The 0 sentinel is safe because elapsedRealtime counts from boot and is far beyond two seconds whenever the app runs. The toast text is written inline in the language of the tab labels, since the change stays within this class.

Recreation needs care. I save tabHistory under a key in onSaveInstanceState and restore it in onCreate when savedInstanceState carries it. I do not save currentTab. The ViewPager has an id, so it probably restores its own page after onCreate and reports it to onPageSelected. At that moment currentTab is still 0, so the restore counts as leaving the root. Nothing is pushed, the entered tab is dropped from the history (it was never in it), and currentTab catches up. If the restored page is 0, nothing changes at all. The history is empty whenever the current tab is 0, so the saved trail is always consistent with the restored page. This also relies on the Android view-state order, where onRestoreInstanceState comes after onCreate. That is the documented lifecycle, so the history is in place before the pager reports.

What stays as it is: selectTab and its colouring, the adapter, the offscreen limit, the ActivityManager registration in onCreate and its removal in onDestroy, and the public viewPager field with its setCurrentItem and getCurrentItem calls. Closing through ActivityManager on logout does not go through onBackPressed, so it still closes this screen. The onClick comment says the listener recolours the tabs. I extend it to say that the listener also records the tab being left, and I add a sentence to the class javadoc describing the back behaviour.

One consequence for existing code: tests that switch pages through setCurrentItem keep seeing the same getCurrentItem values, because the history only reacts to changes. A test that presses back on the main screen and expects it to finish at once would now need two presses on the first tab. Any such test still has to be checked.

A test should pin down the walk 0 → 2 → 1 → 3 followed by back presses that land on 1, 2 and 0 in turn. It should show that a single back on tab 0 leaves the activity running and a quick second one finishes it. It should show that a fragment-driven switch such as Home1's setCurrentItem(1) is recorded like a tap. Finally, it should show that after recreation from tab 3 the same back sequence still applies.

@@ -7,6 +7,7 @@
 package com.lx.gongxuuser.commom;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lx.gongxuuser.R;
 import com.lx.gongxuuser.fragment.Home1Fragment;
@@ -27,7 +29,9 @@
 
 /**
  * The four tabs (首页, 分类, 资讯, 我的) in a ViewPager switched by the bottom bar. Home1 switches to
- * the second tab through the public viewPager.
+ * the second tab through the public viewPager. Back walks back through the tabs the user left,
+ * ending at the first tab, and only a second back press on the first tab within EXIT_INTERVAL_MS
+ * closes the screen.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -38,6 +42,14 @@
      */
     private final List<Fragment> mFragments = new ArrayList<>();
     private TextView[] tabs;
+    /** Tabs other than the first one that the user left, oldest first; each index appears at most once. */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /** The page the listener last reported, kept so the listener knows which tab is being left. */
+    private int currentTab;
+    /** When back was last pressed on the first tab, from SystemClock.elapsedRealtime, or 0. */
+    private long lastBackOnFirstTab;
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private static final String STATE_TAB_HISTORY = "tabHistory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,12 @@
         setContentView(R.layout.main_activity);
         // Logout and account deletion close every tracked screen, this one too.
         ActivityManager.addActivity(this);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (saved != null) {
+                tabHistory.addAll(saved);
+            }
+        }
         mFragments.add(new Home1Fragment());
         mFragments.add(new Home2Fragment());
         mFragments.add(new Home3Fragment());
@@ -73,6 +91,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                onTabChanged(position);
                 selectTab(position);
             }
         });
@@ -89,15 +108,62 @@
         }
     }
 
+    /**
+     * Keeps tabHistory in step with the pager. Leaving a tab other than the first puts it at the end
+     * of the history, reaching the first tab clears the history, and reaching any other tab drops
+     * that tab from the history so it is never stored twice.
+     */
+    private void onTabChanged(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        if (position == 0) {
+            tabHistory.clear();
+        } else {
+            if (currentTab != 0) {
+                tabHistory.remove(Integer.valueOf(currentTab));
+                tabHistory.add(currentTab);
+            }
+            tabHistory.remove(Integer.valueOf(position));
+        }
+        currentTab = position;
+        lastBackOnFirstTab = 0;
+    }
+
     @Override
     public void onClick(View v) {
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == v) {
                 // false skips the scroll animation. When the page actually changes, the
-                // page-change listener recolours the tabs, so onClick does not have to.
+                // page-change listener recolours the tabs and records the tab being left, so
+                // onClick does not have to.
                 viewPager.setCurrentItem(i, false);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
+            int previous = tabHistory.isEmpty() ? 0 : tabHistory.remove(tabHistory.size() - 1);
+            // Set before moving the pager so the listener does not record this tab again.
+            currentTab = previous;
+            viewPager.setCurrentItem(previous, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackOnFirstTab != 0 && now - lastBackOnFirstTab < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackOnFirstTab = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 
     @Override
